The circulator check in the Huber thermostat driver misreads the device's status reply. The status reply opens with a numeric code that is usually followed by descriptive text, for example "3 Remote start". The check only recognises a reply that is exactly "1" or "3". So a running circulator whose reply carries text, or a zero-padded code, is reported as stopped. The check should read the status code the same way the rest of the driver does, and report running for both start codes. Anything that cannot be read as a code should still count as not running.

Today `doGetCirculatorState` fetches a fresh status reply with `doGetStatus()`, trims it and compares the whole string against the literals "1" and "3". Elsewhere the class already states what a status reply looks like. The comment in `parseStatusId` gives "3 Remote start" as the example and takes only the first token as the id. So the two places disagree about the format. The parser expects a code followed by text. The circulator check expects a bare code and nothing else.

Take the reply "3 Remote start". Under the present lines `parseStatusId` yields 3, which the status table maps to "Remote start". But `status.equals("3")` is false and so is `status.equals("1")`, so `doGetCirculatorState` returns false. The device has just told us it was started remotely, and we answer that the circulator is off. A reply of "03" fails the same way, even though `Integer.valueOf` would read it as 3 without complaint. Only the literal one-character replies ever count as running.

The root cause is that the check has its own ad hoc parse instead of the one the class already has. The obvious fix is to run the fresh reply through `parseStatusId` and then test the resulting integer. That keeps one definition of "what is the status code in this reply" for the cached status, the alarm handling in the base and the circulator check. Another option is to make the string test looser, for example with `startsWith("1 ")` or a regex on the reply. I reject that: it would still be a second parser that can drift from the first, and it would get "-1 Over-temperature" or "13" wrong unless written very carefully. Comparing integers after the shared parse has none of those traps.

The two running codes are currently only implied by the table entries "Manual start" and "Remote start" and by a comment. I want them named once. I will give them constants and make the table use those constants for its keys 1 and 3. A small static predicate will say whether an id is one of the start codes. The table keeps exactly the same keys and texts, so `getStatusTable()` returns the same contents. The caller that stores it as `thermostat_status` sees no difference. The predicate is package-level and static, so it changes nothing for existing callers.

While I am in `parseStatusId`, its split is on a single space character. A reply like "3\tRemote start" would leave "3\tRemote" as the first token and throw `NumberFormatException`. The base then turns that into a null id even though the code is plainly there. The circulator check is about to depend on this parser too, so I want it to accept any run of whitespace between code and text. Splitting the trimmed string on one or more whitespace characters does that. Replies separated by one or more spaces give the same first token as before, so nothing that parses today changes its result. I will update the comment to say whitespace-separated rather than space-separated.

Edge cases. An empty reply trims to "", splits to a single empty token, and `Integer.valueOf("")` still throws `NumberFormatException`, exactly as now. In the circulator check I catch that exception and return false. That matches today's outcome for any reply that is not "1" or "3", so an unreadable reply never suddenly counts as running. Negative alarm ids such as -63 or -67 are not start codes, so they give false under both the old and new lines. Stop codes 0 and 2 give false as before. If `doGetStatus()` returned null, the present code throws from `trim()`. The new code throws from the `trim()` inside `parseStatusId`, so that behaviour is unchanged too.

The check must keep querying the device rather than the cached status. The comment says so, and I keep that wording. Mixing in the cache would change when the base sees a stopped circulator. I only change how the fresh reply is interpreted. The method signature and its checked exceptions stay the same, so the base class and any overriding logic it has should be unaffected. That is probably so, given that it only calls this as a hook.

Pump speed handling is untouched. `setPumpSpeed` is used by the control code, and both are used by a test that sets speed 4 and expects 4 back. That test exercises a reply to "PS?", not the status reply, so it is unaffected.

A test should pin down the cases the old check got wrong. "3 Remote start" and "1 Manual start" should give true. "03" should give true. "3\tRemote start" should give true via the whitespace split. "2 Remote stop", "0", "-67 No pump pressure" and an empty or non-numeric reply like "ERR" should give false. A direct test of `parseStatusId` should confirm that "3 Remote start" still yields 3 and "-1 Over-temperature" still yields -1. It should also confirm that a reply with double spaces yields the same id as before. Those cases are easiest with a subclass that overrides `doGetStatus` to return a fixed string, so no serial port is needed.

In short, the change is small. It names the two start codes and routes the circulator check through the existing status parser. It also makes that parser tolerant of any whitespace after the code, so a running circulator is reported as running whether or not its status reply carries descriptive text.

@@ -16,6 +16,20 @@
 	
 	static final Hashtable mStatusDesc = new Hashtable();
 	
+	/** Status id reported while the circulator was started from the front panel. */
+	static final int STATUS_MANUAL_START = 1;
+	
+	/** Status id reported while the circulator was started over the serial interface. */
+	static final int STATUS_REMOTE_START = 3;
+	
+	/**
+	 * Tells whether a parsed status id means the circulator is running. Only the two start codes
+	 * count; stop codes and the negative alarm codes all mean it is not circulating.
+	 */
+	static boolean isStartStatus(int id) {
+		return id == STATUS_MANUAL_START || id == STATUS_REMOTE_START;
+	}
+	
 	/**
 	 * Filled on the first call while empty, then the same table is returned; being static, it is
 	 * shared by every instance.
@@ -23,9 +37,9 @@
 	public static Hashtable getStatusTable() {
 		if (mStatusDesc.isEmpty()) {
 			mStatusDesc.put(0, "Manual stop");
-			mStatusDesc.put(1, "Manual start");
+			mStatusDesc.put(STATUS_MANUAL_START, "Manual start");
 			mStatusDesc.put(2, "Remote stop");
-			mStatusDesc.put(3, "Remote start");
+			mStatusDesc.put(STATUS_REMOTE_START, "Remote start");
 			mStatusDesc.put(-1, "Over-temperature");
 			mStatusDesc.put(-2, "Low liquid level");
 			mStatusDesc.put(-4, "Bath temperature too high");
@@ -68,9 +82,10 @@
 
 	@Override
 	protected int parseStatusId(String status) {
-		// Takes the first space-separated token, e.g. "3 Remote start" gives 3; a non-numeric
-		// token throws NumberFormatException, which the base getStatusId turns into null.
-		String[] tokens = status.trim().split(" ");
+		// Takes the first whitespace-separated token, e.g. "3 Remote start" or "3\tRemote start"
+		// gives 3; a non-numeric token throws NumberFormatException, which the base getStatusId
+		// turns into null.
+		String[] tokens = status.trim().split("\\s+");
 		return Integer.valueOf(tokens[0]);
 	}
 
@@ -85,10 +100,17 @@
 	
 	@Override
 	protected boolean doGetCirculatorState() throws DeviceException, ThreadInterruptedException {
-		String status = doGetStatus().trim();
-		// Queries the device rather than the cache; 1 and 3 are the two start codes in the table
-		// above.
-		return status.equals("1") || status.equals("3");
+		// Queries the device rather than the cache. The reply has the same form as the cached
+		// status, e.g. "3 Remote start", so it is read with the same parser; a reply whose leading
+		// token is not a number is treated as not circulating.
+		String status = doGetStatus();
+		int id;
+		try {
+			id = parseStatusId(status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isStartStatus(id);
 	}
 
 }
